When staff look for a work order by typing part of its number, a room or a few words of the report, the rows in this list give no hint of why they matched. Every value is drawn in one colour, so the reader has to scan each line. Let the screen that owns the list supply the current search text. Its occurrences in the number, room and content values should then stand out, ignoring letter case and surrounding blanks. The labels must never be marked. Changing or clearing the text should refresh the rows, and without any search text they must look as they do today.

The adapter takes nothing but its layout: the constructor passes `R.layout.item_report_list` to the superclass, and there is no way to tell it what the user is searching for. The opening comment describes each row as five two-colour "label: value" lines, so a value has a single colour from end to end. In a list narrowed by a search, a row for room 3-1201 looks the same whether the user typed "12" or nothing. The missing piece is a bit of state on the adapter and a step that uses it while binding.

I add a `setKeyword` method that stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged` only when the stored value really changes. Rows already on screen have to be bound again to gain or lose their marks, so the refresh belongs in the setter rather than in every caller. Skipping it for an unchanged keyword matters because a text watcher may well send the same trimmed text twice, for example when the user types a trailing space.

For the marking itself I considered the private `setText` helper at the bottom of the class. It puts one colour over the whole `right` part, so it would need extra spans as well, and switching lines over to it would mean two ways of drawing a row depending on whether a search is active. I prefer to leave the existing `ReportSpanUtils.setText` calls alone and work on what they have produced. The new `highlightKeyword` copies the view's current text into a `SpannableString`, which keeps the spans already there, and adds a colour span on top for each match. Later spans win over earlier ones for text colour, so the match shows in the new colour and the rest keeps its own.

The calls sit together just before the status text is set, after the content line has received its value or its blank. I limit them to `deviceNumber`, `houseNumber` and `reportContent`, the values a person is likely to type. Category and reservation time look more like things to filter on than to search as free text, so marking them would mostly add noise. The colour is a fixed ARGB constant, in keeping with the fixed colours the comment on the status line describes, and it needs no new resource.

The label must stay out of the search. If the keyword is "号", a plain search over "房间号：3-1201" would mark the label in every row. The scan therefore starts just past the first "：", which is index 4 in that string, and finds nothing. A colon inside the report content does no harm, since the first one belongs to the label. This relies on the utility writing the label straight before the value, which is probably so given its name and arguments.

Take the same room with the keyword "12". At present the value 3-1201 is drawn in one colour. With the new lines the text is "房间号：3-1201", the scan begins at 4, matches at 6, and the range 6–8 is recoloured. For the number "ab12" with the keyword " AB ", trimming gives "AB", and `regionMatches` with case ignored marks 5–7 in "报事编号：ab12". Comparing in place also avoids lower-casing the text, which can change its length for some characters and shift the offsets.

After a match the scan jumps over the whole keyword, so matches never overlap: "11" in "报事编号：111" marks 5–7 and stops. An empty keyword returns at once, which avoids an endless loop on zero-length matches and leaves the lines untouched. The blank used for a missing value cannot match, because a trimmed keyword is never a lone space. Recycled rows should carry no stale marks, provided each bind writes these lines afresh first, as it does for the content line.

A test should pin down the span ranges for those examples, two separate hits in one content value, no mark for "号" on a room line, no added span after the keyword is cleared or set to null, and no second refresh when the trimmed text is the same. The opening comment also needs a sentence on the recolouring, since "two-colour" alone would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Binds ordinary work-order rows into the same list layout used for warning orders. It sets the
  * source label and the urgent, VIP and urge badges. It then fills five two-colour "label: value"
- * lines through ReportSpanUtils.setText, with a single space standing in for empty values. The
+ * lines through ReportSpanUtils.setText, with a single space standing in for empty values. When a
+ * search keyword is set, its matches in the number, room and content values are recoloured. The
  * status line is always visible here. Its text comes from nodeDescribe, and its colour comes from
  * the isOvertime string. Each branch sets visibility explicitly so that recycled rows do not keep
  * state from a previous item.
@@ -28,8 +29,26 @@
  */
 public class ReportWorkOrderAdapter extends BaseQuickAdapter<OrderListBean.RowsBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFD71438;
+
+    // Empty means that no search is active and nothing is recoloured.
+    private String keyword = "";
+
     public ReportWorkOrderAdapter() {
         super(R.layout.item_report_list);
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them if it changed. Surrounding
+     * blanks are ignored. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +158,10 @@
             ReportSpanUtils.setText("报事内容：", color_black_3, " ",
                     color_151515, reportContent);
         }
+        // This runs after the lines are filled, because it recolours the text they already hold.
+        highlightKeyword(deviceNumber);
+        highlightKeyword(houseNumber);
+        highlightKeyword(reportContent);
         tvStatus.setText(item.nodeDescribe);
 
         // "0" and "1" each select their own fixed ARGB colour. Any other string gets a third fixed
@@ -168,4 +191,27 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Recolours every match of the keyword in the value part of a filled line, ignoring case. The
+     * value starts after the first "：", so the label is never marked.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        int start = text.indexOf("：") + 1;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
 }
